When an IS24 CSV file is validated, only the width of its first record is checked. A file with a truncated or shifted record further down therefore passes. Validation should cover the whole file and reject it when any later record has the wrong number of fields, naming that record and the field counts found and expected. Blank lines between or after records must not cause a rejection.

validateFile takes a single record from the parser's iterator, closes the reader and compares that record's size with 182. Everything after the first record is never looked at. The cause is simply that the iterator is dropped after one call to next(). For this format the width is the main structural check, because a record with a missing or additional separator has its later values in the wrong columns. The check is worth as much for record 50 as it is for record 1.

I keep the iterator and walk on through the remaining records, stopping at the first one whose size differs. This has to happen inside the try block, since the records are read lazily and the reader is closed in the finally block. Only a reference to the offending record is kept, so a large file is not collected in memory. I considered building an Is24CsvRecord from every row as well, but that goes beyond the structural gap and would turn questionable field values into grounds for rejecting a whole file. The width test is cheap and clear.

Take a file whose three records have 182, 182 and 181 fields. Today the first one satisfies the size test and the method goes straight on to createRecord with it, so the short third record goes unnoticed. With the walk, the third record is remembered and the method throws "Invalid length of record 3: 181 instead of 182 fields." A file whose first record has 180 fields gives "Invalid record length." now and still does, because the walk only starts when the first record has the right width. An empty file still fails at the first next() and is reported as "Can't parse file!".

Blank lines need care. Depending on how the format is configured, an empty or whitespace-only line may arrive as a record with one field, and a trailing one is common in exported files. Such files pass today and should keep passing, so a record with a single empty value is skipped. That value may also be null if the format maps empty strings that way, so the helper allows for it. The number in the message is the parser's record number, which can differ from the line number in a text editor when a value contains a line break or the parser drops empty lines itself.

There are two visible consequences. Files with a malformed later record are now refused at validation, which is the purpose, and a syntax error further down, such as broken quoting, now surfaces as "Can't parse file!". Validation also takes time in proportion to the file size. Tests should pin down a short and an overlong later record with their number and counts, a trailing blank line that is accepted, and the unchanged messages for an empty file and for a bad first record. The header comment speaks only of the first record's width, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Reads IS24 CSV files. validateFile checks the first record's width and that Is24CsvParser can
- * build a record from it. parseFile configures Is24CsvImportReader from the settings. When
+ * Reads IS24 CSV files. validateFile checks the width of every record and that Is24CsvParser can
+ * build a record from the first one. parseFile configures Is24CsvImportReader from the settings. When
  * importRemovedObjects is set, records marked for deletion are turned into import records before
  * the base reader handles them.
  */
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.io.IOUtils;
@@ -57,16 +58,38 @@
     return true;
   }
 
+  /**
+   * Tells, if a record was created from a blank line.
+   */
+  private static boolean isBlankRecord(CSVRecord record) {
+    if (record.size() != 1) {
+      return false;
+    }
+    String value = record.get(0);
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String validateFile(File file) throws IOException {
+    final int recordLength = 182;
     CSVRecord record = null;
+    CSVRecord invalidRecord = null;
     InputStreamReader reader = null;
     try {
       Is24CsvFormat format = new Is24CsvFormat();
       reader = new InputStreamReader(new FileInputStream(file), format.getEncoding());
-      // Only the first record is read; an empty file fails inside this try and is reported as
-      // "Can't parse file!".
-      record = format.getFormat().parse(reader).iterator().next();
+      // An empty file fails inside this try and is reported as "Can't parse file!".
+      Iterator<CSVRecord> records = format.getFormat().parse(reader).iterator();
+      record = records.next();
+      // The following records are read lazily, so they must be checked before the reader is closed.
+      if (record.size() == recordLength) {
+        while (invalidRecord == null && records.hasNext()) {
+          CSVRecord nextRecord = records.next();
+          if (nextRecord.size() != recordLength && !isBlankRecord(nextRecord)) {
+            invalidRecord = nextRecord;
+          }
+        }
+      }
     } catch (Exception ex) {
       throw new IOException("Can't parse file!", ex);
     } finally {
@@ -75,8 +98,11 @@
 
     if (record == null) {
       throw new IOException("No CSV record was found.");
-    } else if (record.size() != 182) {
+    } else if (record.size() != recordLength) {
       throw new IOException("Invalid record length.");
+    } else if (invalidRecord != null) {
+      throw new IOException("Invalid length of record " + invalidRecord.getRecordNumber() + ": "
+        + invalidRecord.size() + " instead of " + recordLength + " fields.");
     }
 
     Is24CsvRecord parsedRecord = Is24CsvParser.createRecord(record);
